Choosing an app from the menu gives the screen that shows the list no way to react. It can register an item click listener, but a tap never calls it. Tapping the app that is already open and check-marked also wipes the web data and restarts the page, which costs the user their place for nothing. The listener should be told about the entry once a tap has opened it. A screen should also be able to ask that a tap on the current app leave the open page alone and only inform the listener. Unless a screen asks for that, such a tap should still reopen the page.

The adapter already has half of what I need. It declares OnRecyclerItemClickListener, stores an instance through setOnItemClickListener, and documents the method as the callback for a tapped entry. The tap handler, though, reaches its final return after updating Constants without calling mOnItemClickListener. A screen can register a listener and compile happily, yet it hears nothing when the user picks an app.

The second gap is the current app. onBindViewHolder compares url_h with url and draws the drop_down_checked mark when they match, but the outcome of that comparison goes no further than the drawable. The tap handler checks for an empty link and then goes straight on to read homeWebDate. So the marked row goes through the same sequence as any other: the stored home entry is rewritten, cookies, storage, cache and databases are wiped, and ActivityWebView2 opens in a fresh task. For a user who opened the menu and tapped where they already were, that is a lot of loss for no change of app.

The two belong together. If a tap on the marked row stops restarting the page, something still has to happen, most likely closing the menu, and only the surrounding screen can do that. The listener is the natural channel, so it has to work first. I add a small private notifyItemClick that does the null check and passes the entry on, and both paths through the tap use it.

I don't want to skip the restart for everyone. Some users may tap the current app precisely to reload it, and AppMenuListDialog constructs this adapter with a context, a url and its data, so it should keep that result without touching its code. The behaviour therefore sits behind setKeepCurrentApp, with the backing field starting as false. The constructor signature stays as it is.

To recognise the current row I keep the comparison made while binding, in a final local called isCurrent, and let the click handler capture it. The alternative is to build the link again at tap time and compare once more. That would add another copy of the link building, and it could disagree with what the user sees if the saved token changed after the row was drawn. With the captured value, the row that shows the mark is exactly the row that is left alone. The keepCurrentApp field, by contrast, is read when the tap happens, so a screen may set it before or after the rows are bound.

Take url as a/b?token=T and a row whose url_h is also a/b?token=T. Today the row is marked, and a tap wipes the web data and opens the page again with no callback. Afterwards, with the option off, the same restart happens and the listener then receives the entry. With the option on, the handler calls the listener and returns before homeWebDate is read, so the stored list, the web data, Constants and the open page are all untouched. A second row with url_h c/d?token=T is not current, so it switches as before under either setting, and the listener is called at the end.

The order on the switching path matters. I call the listener after Constants has been updated, just before the return, so a listener that starts a request or reads the API base already sees the new value. It also runs after the new page has been requested, which suits a listener that merely dismisses a dialog. A tap that opens nothing stays silent: the empty-link case still shows its toast and returns, and a saved list without a home entry never gets as far as the callback. I spell this out in the interface comment, because a listener that closed the menu in those cases would hide the failure.

One limit is worth stating. Two entries with the same link but different server URLs both match url and both show the mark, so with the option on, tapping either leaves the API base alone. I accept that, since the list already presents both as the current app, and a screen with such entries can leave the option off.

A listener that some screen already registers will begin to receive calls, which is the purpose of the interface, but any existing registration still has to be checked for code that assumed silence. Two comments also stop being accurate: the constructor's claim that url only decides the check mark, and the class summary of what a tap does. Both need to mention the new option.

A test should pin four things. By default, a tap on the marked row still starts the activity and then calls the listener once with that entry. With the option on, it calls the listener once and starts nothing. An unmarked row switches and reports under both settings. An empty link never reaches the listener, and a tap with no listener set must not fail on either path.

@@ -4,7 +4,8 @@
  * the current app. A tap rewrites the first home entry in the stored homeWebDate list, saves the
  * list and wipes WebView cookies, storage, cache and databases. It then opens ActivityWebView2 in
  * a fresh task on the new link. If the entry has a valid server URL, it also replaces the API base
- * held in Constants.
+ * held in Constants. The item click listener, if one is set, is called last. After
+ * setKeepCurrentApp(true), a tap on the current app skips all of this and only calls the listener.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -42,10 +43,12 @@
     List<GetMenuList2Rsp> list;
     String url;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // When true, a tap on the row with the check mark leaves the open page as it is.
+    private boolean keepCurrentApp = false;
 
     /**
-     * url is the currently loaded link, token included, and is used only to decide which row shows
-     * the check mark.
+     * url is the currently loaded link, token included. It decides which row shows the check mark,
+     * and so which row setKeepCurrentApp applies to.
      */
     public ChoiceAppAdapter(Activity context, String url, ArrayList<GetMenuList2Rsp> list) {
         this.context = context;
@@ -79,7 +82,8 @@
         viewHolder.text.setText(list.get(position).menuName);
         // The comparison is an exact string match, so the mark appears only when url was built the
         // same way with the same token.
-        if (url_h.equals(url)) {
+        final boolean isCurrent = url_h.equals(url);
+        if (isCurrent) {
             viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
         } else {
             viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -92,6 +96,12 @@
                 // An entry with no link cannot be opened, so the tap only shows a toast.
                 if (TextUtils.isEmpty(list.get(position).url)) {
                     TostUtil.show("当前应用链接地址为空！  ");
+                    return;
+                }
+                // The chosen app is already open, so nothing is wiped or restarted. isCurrent is
+                // the value the row was drawn with, so this always agrees with the check mark.
+                if (keepCurrentApp && isCurrent) {
+                    notifyItemClick(list.get(position));
                     return;
                 }
                 // If the saved list is missing or empty, or no entry has ishome set, the tap does
@@ -147,6 +157,8 @@
                                 Constants.APIURL = list.get(position).serverurl;
                                 Constants.oldAPIURL = list.get(position).serverurl;
                             }
+                            // Called last, so the listener already sees the new API base.
+                            notifyItemClick(list.get(position));
                             return;
                         }
                     }
@@ -174,7 +186,10 @@
     //暴露接口
     public interface OnRecyclerItemClickListener {
         /**
-         * Callback for a tapped entry, stored by setOnItemClickListener.
+         * Callback for a tapped entry, stored by setOnItemClickListener. It is called after the
+         * entry has been opened, or at once when the entry is the current app and
+         * setKeepCurrentApp(true) is in effect. A tap that opens nothing, because the entry has no
+         * link or no home entry is saved, does not call it.
          */
         void onItemClick(GetMenuList2Rsp list);
     }
@@ -183,4 +198,19 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses what a tap on the current app does. With true the open page and its web data are left
+     * alone and only the listener is called. With false, the default, the page is opened again like
+     * any other entry. The value is read at tap time, so rows need no rebinding after a change.
+     */
+    public void setKeepCurrentApp(boolean keepCurrentApp) {
+        this.keepCurrentApp = keepCurrentApp;
+    }
+
+    private void notifyItemClick(GetMenuList2Rsp item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
+    }
 }
